Favorites can only be removed one at a time today. A screen that clears several has to start a removal for each one and collect the outcomes itself, and every success broadcasts its own state update, so listeners are notified once per favorite. Callers need to be able to remove a chosen set of favorites of any types, or every stored favorite of one type, in a single operation. One failure must not stop the rest but must still reach the caller, and listeners should hear one update if anything was removed, even when the caller cancels midway. Removing a single favorite must behave as it does now.

The only public way to remove a favorite is `removeFavorite(id, type)`. It picks one of three private helpers by type, and each helper calls its API, deletes the local entry through `favoritesDao.deleteEntry(id)` when the API completes, and then posts `StateUpdate.LogoutRequest` on `communicationBus`. For one favorite this is the right sequence. Nothing in it supports working on several favorites as a unit.

The obstacle is that the broadcast sits inside each helper, next to the deletion. Whoever combines several `removeFavorite` calls gets one `LogoutRequest` per success and has no way to suppress the intermediate ones. Every listener probably reloads something on that update, so clearing ten favorites means up to ten reloads, most of them based on a half-finished state.

The management screen's view model loads favorites by type and passes one entry's id and type to `removeFavorite`. That call has to keep compiling and keep its result, so I leave the signature alone and add the new operations beside it. Their input is a list of `FavoriteEntity`, because each entity already carries the id and the type that the removal needs.

The first step is to separate removing from announcing. The helpers keep the API call and the deletion but lose the post, and the dispatch on type moves to a private `removeFavoriteEntry`. `removeFavorite` becomes that function plus a `doOnComplete` that posts the update. The order for a single removal stays API, deletion, update, completion, and if the deletion throws, the second `doOnComplete` is skipped, so no update is posted in that case either.

Take three entries: "a1" of type "INSTRUCTOR", "c7" of type "CLASS_CATEGORY" and "s3" of type "STUDIO", which falls under the studio case. With the present code a caller runs three removals, and when all succeed the bus carries three `LogoutRequest` updates. With `removeFavorites` the same three API calls and three deletions happen, and the bus carries one update after the last of them.

Now let the API call for "c7" fail. If a caller chains today's completables one after another, "a1" is removed and announced, the chain errors at "c7", and "s3" is never attempted. In the new operation "a1" and "s3" are both removed, "c7" keeps its local entry because its `doOnComplete` never runs, one update is posted, and the caller receives the error from "c7".

That behaviour comes from `flatMapCompletable` with `delayErrors` set to true. Failing fast would be simpler, but it would cancel removals already in flight, and the server might have processed some of those while their local entries remain. Delaying the error lets each removal reach its own outcome. When several fail, RxJava wraps the errors in a `CompositeException`, so a caller that inspects the error type must expect that. A lone failure arrives unwrapped.

I cap the removals in flight with `MAX_CONCURRENT_REMOVALS`, set to 5, so a long list does not start a request for every entry at once. Whether they really overlap depends on how the API client schedules its calls, which still has to be checked. The code is correct either way, since no removal depends on another and the order in which they finish has no effect on the result.

Because removals may finish on different threads, the record of whether anything succeeded is an `AtomicBoolean`. It is created inside `Completable.defer`, which gives every subscription its own flag. Without `defer`, a retry of the same completable would inherit a true value from the first attempt and announce a change even if the second attempt removed nothing.

The update is posted from `doFinally` and not from `doOnComplete`. A plain `doOnComplete` on the combined completable would stay silent whenever one entry failed, although others are already gone. `doFinally` covers success, error and disposal, and disposal matters here because a user can leave the screen halfway through a long removal. The cost is that the post runs just after the terminal signal is passed downstream, whereas `removeFavorite` posts before it. A deletion that is still executing at the moment of disposal can also miss the flag, and I accept that narrow window.

An empty list has to be harmless. The flow then has no elements, the completable finishes at once, the flag stays false, and neither a request nor an update goes out. The same holds when every removal fails: the local entries are untouched, so there is nothing to tell listeners, and only the error reaches the caller. I also collapse repeated entries by type and id with `distinctBy`. Otherwise the same favorite could be sent to the API twice, and the second request might fail for a favorite that has just been removed.

For clearing a whole type I add `removeAllFavorites(type)`, which reads the stored entries through `getFavorites` and hands them to `removeFavorites`. It works from what `favoritesDao` holds, so a favorite that exists only on the server is not touched, and I say so in a comment. Deleting all rows of a type in one database statement is not a good alternative, because it would drop entries whose API removal failed and would need a new DAO method.

The comment in the instructor helper says that the update is posted right after the deletion and that the other two removals do the same. That stops being true, so it has to say that the callers post. The description at the top of the file gains a sentence about bulk removal and its single announcement, because someone reading about updates on `communicationBus` would otherwise assume one per favorite.

Tests should pin the number of `LogoutRequest` posts: one for a mixed list that succeeds, one for a list with a partial failure, and none for an empty list or a list where everything fails. The partial case should also assert that the failing id is never passed to `deleteEntry` and that the error arrives only after the other removals finish. Further cases are disposal after the first success, a list with a duplicated entry, and a second subscription that removes nothing. A single `removeFavorite` should still delete before it posts, and post before it completes.

@@ -4,7 +4,8 @@
  * fall back to the database on error, past visits are read per month from stored pages before the
  * API, and the profile emits a still-fresh cached copy before the API copy. Successful API results
  * are written back to the DAOs and announced on communicationBus as StateUpdate events. The
- * reminder map is read from preferences once and written back whole on every change.
+ * reminder map is read from preferences once and written back whole on every change. Favorites can
+ * be removed singly or in bulk, and a bulk removal is announced with one update for the whole set.
  */
 package com.cyvator.logic.auth2
 
@@ -48,6 +49,8 @@
 
 import org.joda.time.LocalDate
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class UserRepository internal constructor(
   private val authService: AuthService,
   private val brandService: ClassRepository,
@@ -69,6 +72,11 @@
      * conversions in both directions.
      */
     private val allowedCountries = listOf("CA")
+
+    /**
+     * Upper limit of API removals that removeFavorites keeps in flight at the same time.
+     */
+    private const val MAX_CONCURRENT_REMOVALS = 5
   }
 
   /**
@@ -343,6 +351,52 @@
   }
 
   fun removeFavorite(id: String, type: String): Completable {
+    return removeFavoriteEntry(id, type)
+      .doOnComplete { communicationBus.postResult(StateUpdate.LogoutRequest) }
+  }
+
+  /**
+   * Removes the given favorites, which may be of different types, and posts one LogoutRequest
+   * update for all of them instead of one per favorite.
+   *
+   * A removal that fails does not stop the others: its local entry stays, and the Completable
+   * errors once the remaining removals have finished.
+   */
+  fun removeFavorites(favorites: List<FavoriteEntity>): Completable {
+    return Completable.defer {
+      // Created per subscription, so a retry does not inherit the outcome of an earlier attempt;
+      // atomic because removals may finish on different threads.
+      val removedAny = AtomicBoolean(false)
+
+      // A favorite listed twice is removed only once.
+      Flowable.fromIterable(favorites.distinctBy { it.type to it.id })
+        .flatMapCompletable({ favorite ->
+          removeFavoriteEntry(favorite.id, favorite.type)
+            .doOnComplete { removedAny.set(true) }
+        }, true, MAX_CONCURRENT_REMOVALS)
+        // Also runs on error and on disposal, since some favorites may be gone by then.
+        .doFinally {
+          if (removedAny.get()) {
+            communicationBus.postResult(StateUpdate.LogoutRequest)
+          }
+        }
+    }
+  }
+
+  /**
+   * Removes every favorite stored under the given type, in the same way as removeFavorites.
+   */
+  fun removeAllFavorites(type: String): Completable {
+    // Only favorites present in the database are covered; the API is not asked for others.
+    return getFavorites(type)
+      .flatMapCompletable { removeFavorites(it) }
+  }
+
+  /**
+   * Removes one favorite from the API and the database without announcing it; the callers post the
+   * update.
+   */
+  private fun removeFavoriteEntry(id: String, type: String): Completable {
     // Any type other than the two named strings is treated as a studio favorite.
     return when(type) {
       "INSTRUCTOR" -> removeInstructorFavorite(id)
@@ -352,29 +406,20 @@
   }
 
   private fun removeInstructorFavorite(id: String): Completable {
+    // The local entry is deleted only after the API completes, and the LogoutRequest update is left
+    // to the callers of removeFavoriteEntry; the other two removals work the same way.
     return brandApi.removeInstructorFromFavorites(id)
-      .doOnComplete {
-        // The local entry is deleted only after the API completes, then the LogoutRequest update
-        // is posted; the other two removals follow the same order.
-        favoritesDao.deleteEntry(id)
-        communicationBus.postResult(StateUpdate.LogoutRequest)
-      }
+      .doOnComplete { favoritesDao.deleteEntry(id) }
   }
 
   private fun removeClassCategoryFavorite(id: String): Completable {
     return brandApi.removeClassCategoryFromFavorites(id)
-      .doOnComplete {
-        favoritesDao.deleteEntry(id)
-        communicationBus.postResult(StateUpdate.LogoutRequest)
-      }
+      .doOnComplete { favoritesDao.deleteEntry(id) }
   }
 
   private fun removeStudioFavorite(id: String): Completable {
     return studiosApi.removeStudioFromFavorites(id)
-      .doOnComplete {
-        favoritesDao.deleteEntry(id)
-        communicationBus.postResult(StateUpdate.LogoutRequest)
-      }
+      .doOnComplete { favoritesDao.deleteEntry(id) }
   }
 
 
